Webinar links that can sign the user in do so only when they open the webinar tab or a webinar's detail page. The same kind of link to a category list, a keyword search or a tag drops the sign-in step, so the user arrives logged out. A "mylist" link even asks for a manual login. Every webinar link should carry the automatic sign-in on top of its page whenever one is available. For "mylist", it should take the place of the login screen. Links without automatic sign-in must open exactly what they open today.

The webinar handlers disagree about automatic sign-in. The detail branch asks DeepLinkUtil.getAutoLoginIntent for an intent and, when it gets one, builds a stack of tab root, detail page and auto-login. The search and tag handlers build only the root and the results page, and the comments beside them say outright that no auto-login step is involved. The category branch never asks either. Whether a link signs the user in therefore depends on which webinar page it opens, which nobody following the link could guess.

The cause is simply that the extra level is written out by hand where it exists. The detail branch has its own ternary choosing between a three-intent and a two-intent call to NavigationHelper.buildBackStack, and the search and tag pages only have the two-intent call. Nothing about a search or tag page makes sign-in less useful. Those handlers already receive the same context and bundleExtras that getAutoLoginIntent takes, so everything needed is at hand.

I want one place that knows the shape of a webinar page stack. A small private method, buildWebinarPageBackStack, takes the tab intent, the page intent and an auto-login intent that may be null, and returns three levels or two accordingly. The detail branch can use it as well, since its ternary is precisely that rule. If I copied the ternary into three more places, the next webinar route could forget it just as easily as these did.

I considered letting the helper call getAutoLoginIntent itself, which would shorten the search and tag handlers a little more. The category branch rules that out, because it needs to know whether an auto-login intent exists before it decides about the login screen. Passing the intent in keeps that decision with the caller and avoids asking DeepLinkUtil twice for one link. I also leave the construction of the tab intent in each handler, because folding that in would be a separate tidy-up.

The "mylist" case is the one that needs thought. Today a category containing "mylist", with an empty TG_TOKEN, gets NecessaryLoginActivity as a third level. If I merely put auto-login above that, the user would probably be signed in automatically and then find a login screen waiting underneath. Keeping only the login screen would ignore the sign-in that the link offers. So the auto-login intent takes the login screen's place, and the login screen remains for the case where no such intent comes back.

The cost of that choice is a failed automatic sign-in. The user could then land on the personal list while still logged out, without NecessaryLoginActivity in between. How the auto-login screen behaves on failure still has to be checked; probably it reports the problem or offers a login itself. I accept this because the alternative makes the successful case awkward for everyone, and success is what such a link is meant for.

Take a tag link whose value is "java" and for which getAutoLoginIntent returns an intent. Under the present code the stack is the tab root and the tag results, two levels, and the intent is never requested. Under the new code it is the tab root, the tag results and the auto-login step, three levels, so the sign-in screen comes up first with the results beneath it. When getAutoLoginIntent returns null, the helper makes the same two-intent call as before, and the result is the same two levels.

Now take the category "MyList" with no stored token. The test lowercases it with Locale.ENGLISH, so it matches "mylist". Today the third level is NecessaryLoginActivity whatever the link carries. Afterwards, with an auto-login intent, the third level is that intent; without one, needsLoginScreen is true and NecessaryLoginActivity is still there. A category such as "cloud" never matches, so it has two levels without auto-login and three with it. If a token is already stored, "MyList" behaves just like "cloud".

I fold the login condition into a named boolean and turn the nested ternary into an if and else. With a fourth condition and two differently shaped results, the ternary would be hard to read, and the name states what is being decided. The checks on the category text and on TG_TOKEN keep their meaning. The only new requirement is that autoLoginIntent is null, and it comes first, so the preference is not read when the answer is already settled.

The handler names and signatures have to stay as they are. The deep link loader refers to deepLinkWebinarDetailOrCategoryPage and deepLinkForWebinarSearchPage by class and method name as a string, so a rename would compile and then fail when a link is opened. The helper is private and has no DeepLink annotation, so it should not be taken for a route. The result type is still TaskStackBuilder, and only the number or kind of intents inside it can differ.

Several comments become false and need to follow the behaviour. The file header says that only the tab-page and detail routes append auto-login, the search handler's description says none is added, and the tag handler's comment calls its stack two-level with no auto-login step. The category comment also speaks of a ternary and of a logged-out "mylist" as sufficient for the login screen. Leaving any of these would mislead whoever adds the next route.

A test should pin the intent count and the top intent for the category, search and tag handlers, each with and without an auto-login intent. For "mylist" it should cover three situations: no token and no auto-login, which keeps NecessaryLoginActivity on top; no token with auto-login, which must not contain NecessaryLoginActivity at all; and a stored token without auto-login, which gives two levels. A detail link belongs there too, with both outcomes, because its stack now comes from the shared method and must keep the order of root, detail and auto-login.

@@ -3,8 +3,9 @@
  * Each handler reads its placeholder value from the Bundle and returns null when that key is
  * missing. The detail-or-category handler uses the last dash segment of the path to choose. A
  * decimal segment opens a webinar's detail page, and anything else opens a category list. For a
- * "mylist" category with no stored TG_TOKEN, a login screen is stacked on top. Only the tab-page
- * and detail routes append DeepLinkUtil's auto-login intent.
+ * "mylist" category with no stored TG_TOKEN, a login screen is stacked on top unless DeepLinkUtil
+ * supplies an auto-login intent. Every route puts that auto-login intent on top of its stack when
+ * there is one.
  */
 package com.cytavia.techgig.common.deeplink;
 
@@ -108,12 +109,7 @@
                 );
 
                 // The stack is root, detail, then auto-login when DeepLinkUtil supplies it.
-                taskStackBuilder =  autoLoginIntent != null ? NavigationHelper.buildBackStack(
-                        context,
-                        webinarTabIntent,
-                        webinarDetailActivityIntent,
-                        autoLoginIntent
-                ) : NavigationHelper.buildBackStack(context, webinarTabIntent, webinarDetailActivityIntent);
+                taskStackBuilder = buildWebinarPageBackStack(context, webinarTabIntent, webinarDetailActivityIntent, autoLoginIntent);
             }
             else
             {
@@ -143,9 +139,9 @@
                             null
                     );
 
-                    // Same tab-5 root as the other webinar routes. The existing ternary then adds
-                    // NecessaryLoginActivity as a third level only for a logged-out "mylist"
-                    // category.
+                    // Same tab-5 root as the other webinar routes. The third level, if any, is the
+                    // auto-login intent, or NecessaryLoginActivity for a logged-out "mylist"
+                    // category without one.
                     Intent webinarTabIntent = NavigationHelper.createIntent(
                             context,
                             MainActivity.class,
@@ -154,19 +150,31 @@
                             null
                     );
 
-                    // The personal list needs a logged-in user, so a login screen goes on top when no token is stored
-                    taskStackBuilder = !ValidationUtil.isEmpty(category) &&
+                    Intent autoLoginIntent = DeepLinkUtil.getAutoLoginIntent(context, bundleExtras);
+
+                    // The personal list needs a logged-in user, so a login screen goes on top when
+                    // no token is stored and there is no auto-login to take its place
+                    boolean needsLoginScreen = autoLoginIntent == null &&
+                            !ValidationUtil.isEmpty(category) &&
                             category.toLowerCase(Locale.ENGLISH).contains("mylist") &&
-                            ValidationUtil.isEmpty(SharedPrefsUtils.getString(context, "TG_TOKEN", "")) ?
-                            NavigationHelper.buildBackStack(context, webinarTabIntent, webinarCategoryWebinarsListActivityIntent,
-                                    NavigationHelper.createIntent(
-                                            context,
-                                            NecessaryLoginActivity.class,
-                                            NecessaryLoginActivity.newNavigatorModel(),
-                                            null,
-                                            null
-                                    )
-                            ) : NavigationHelper.buildBackStack(context, webinarTabIntent, webinarCategoryWebinarsListActivityIntent);
+                            ValidationUtil.isEmpty(SharedPrefsUtils.getString(context, "TG_TOKEN", ""));
+
+                    if(needsLoginScreen)
+                    {
+                        Intent loginIntent = NavigationHelper.createIntent(
+                                context,
+                                NecessaryLoginActivity.class,
+                                NecessaryLoginActivity.newNavigatorModel(),
+                                null,
+                                null
+                        );
+
+                        taskStackBuilder = NavigationHelper.buildBackStack(context, webinarTabIntent, webinarCategoryWebinarsListActivityIntent, loginIntent);
+                    }
+                    else
+                    {
+                        taskStackBuilder = buildWebinarPageBackStack(context, webinarTabIntent, webinarCategoryWebinarsListActivityIntent, autoLoginIntent);
+                    }
                 }
             }
         }
@@ -175,8 +183,26 @@
     }
 
     /**
-     * Forwards only the keyword value to the search-results screen. No auto-login intent is added,
-     * so the stack is the tab root and the results.
+     * Stacks a webinar page on the tab root, with the auto-login step on top when there is one. A
+     * null autoLoginIntent gives the two-level stack of root and page.
+     */
+    private static TaskStackBuilder buildWebinarPageBackStack(
+            Context context,
+            Intent webinarTabIntent,
+            Intent webinarPageIntent,
+            Intent autoLoginIntent)
+    {
+        if(autoLoginIntent != null)
+        {
+            return NavigationHelper.buildBackStack(context, webinarTabIntent, webinarPageIntent, autoLoginIntent);
+        }
+
+        return NavigationHelper.buildBackStack(context, webinarTabIntent, webinarPageIntent);
+    }
+
+    /**
+     * Forwards only the keyword value to the search-results screen. The stack is the tab root and
+     * the results, then auto-login when DeepLinkUtil supplies it.
      */
     @DeepLink({"http://www.techgig.com/webinar/search/{keyword}",
             "https://www.techgig.com/webinar/search/{keyword}",
@@ -208,7 +234,12 @@
             );
 
             // The search results sit directly above the webinar tab root.
-            taskStackBuilder = NavigationHelper.buildBackStack(context, webinarTabIntent, webinarSearchPageIntent);
+            taskStackBuilder = buildWebinarPageBackStack(
+                    context,
+                    webinarTabIntent,
+                    webinarSearchPageIntent,
+                    DeepLinkUtil.getAutoLoginIntent(context, bundleExtras)
+            );
         }
 
         return taskStackBuilder;
@@ -247,9 +278,14 @@
                     null
             );
 
-            // Same two-level shape as search: the tab root below the tag results, with no
-            // auto-login step.
-            taskStackBuilder = NavigationHelper.buildBackStack(context, webinarTabIntent, webinarSearchByTagIntent);
+            // Same shape as search: the tab root below the tag results, with any auto-login step
+            // on top.
+            taskStackBuilder = buildWebinarPageBackStack(
+                    context,
+                    webinarTabIntent,
+                    webinarSearchByTagIntent,
+                    DeepLinkUtil.getAutoLoginIntent(context, bundleExtras)
+            );
         }
 
         return taskStackBuilder;
